The quality passport PDF silently loses data. Its table stops at the bottom of the first page, so a template with more than 21 items gets a passport in which the later parameters never appear. Long labels or notes that wrap past two lines also run over the border into the next row. A passport must show every template item and its whole text. Let the table continue on as many pages as it needs, with the title and column headings repeated on each, and let rows grow with their content. Passports that fit today should look the same.

The passport is a quality document, so an incomplete table is worse than an ugly one. The row loop in exportQualityPassport computes rowBottom as y + 30f and executes break as soon as that value exceeds 742f. The remaining items are skipped without any mark on the page, so a reader cannot tell that parameters are missing. The KDoc even states that rows which do not fit are left out, so this is a known limit and not an accident, but I think it is the wrong limit for this document.

The arithmetic is simple. The title band takes 24 pt and the column header 40 pt below the 40 pt margin, so the first row starts at y = 104. Twenty-one rows of 30 pt end at 734, and the twenty-second would end at 764. With 25 short items, today's code therefore prints 21 rows and drops four, and the 40 pt gap after the table then puts y at 774.

With the new lines the same 25 items give 21 rows on page 1, still ending at 734. Item 22 fails the same comparison against 742, but now startNextPage runs, the table header is drawn again, and the row starts at 104 on page 2. The last four rows end at 224, and the gap moves y to 264 for whatever follows the table.

The second loss is inside a row. Every row is exactly 30 pt tall, and drawWrapped puts lines at y + 14, y + 28, y + 42 and so on. Two lines fit. The third one falls 12 pt into the next row, only 2 pt above that row's own first baseline, so the two texts overprint. Continuing the table alone would print such a label while leaving it illegible, so I treat the row height as part of the same need.

To size a row I must know the number of lines before I draw its border. The wrapping currently happens inside drawWrapped while it draws, so the count only exists afterwards. I move the greedy wrap into a helper, wrapLines, which returns the lines, and let drawWrapped draw that list. Measuring and drawing then share one rule, and they cannot disagree about where a line ends.

That move must not alter the text that drawWrapped already produces elsewhere. The old loop has one quirk: when the very first word is wider than maxWidth, it draws an empty line and advances y before it places the word. wrapLines keeps that empty entry in its list, so the advance and the returned baseline stay the same. An empty string still yields no lines at all.

The height becomes partLines * lineStep + 2f with a minimum of 30f. At the 10 pt cell text, lineStep is 14, so two lines give exactly 30 and three lines give 44. Rows of zero, one or two lines therefore keep their present height, and a passport that is complete and legible today keeps its layout. This is why I derive the formula from the existing spacing and do not pick new padding.

Growing rows bring a new edge case: a very long inspector remark could make one row taller than a whole page. If I only started a new page for it, the row would still run off the bottom there. I compute maxLines from the space below the table header, (742 − 104 − 2) / 14, which is 45 after truncation, and split a taller row into parts of at most that many lines. A part of 45 lines is 632 pt tall and ends at 736, so it always fits on a fresh page.

A note of 60 lines shows the effect. The first part holds 45 lines. The second part holds the remaining 15 and needs 212 pt, which does not fit below 736, so it opens the next page under a repeated header. The other cells in that second part are bordered but empty, because drop(first) leaves nothing for them. I prefer that to repeating the label, since a repeated label would look like a second measurement.

I considered routing the passport through ShiftPdfWriter, which already breaks pages. That class writes flowing paragraphs, however, and knows nothing about columns, so it would need a table mode with its own header callback. The local ensureSpace already does most of the page switch here, so extracting startNextPage from it is the smaller step. The page number also has to become a counter, because the present ensureSpace passes a fixed 2 to PageInfo.Builder, which is wrong as soon as there is a third page.

ensureSpace itself keeps its comparison with BOTTOM for the blocks after the table. The table does not use it, since its limit of 742 is stricter than 802. I keep 742 and give it a name, PASSPORT_TABLE_BOTTOM. It leaves 60 pt under the table, enough for the 40 pt gap and a 20 pt line, so what comes directly after the last row can stay on the same page. Raising the limit on continuation pages would gain a row or two at the price of that guarantee.

The title band and the column header go into one local function, drawTableHeader, which runs once before the rows and once after each break within the table. Repeating the column labels alone would be enough to read the cells, but a loose second sheet would not say which template it belongs to, since template.name stands only in the title band. Repeating both also gives every table page the same capacity, which keeps the maxLines calculation valid on all of them.

The signature of exportQualityPassport does not change, and QcProtocolTest calls it with the same six arguments. That test may count pages or render a long table, so it has to be checked whether it expects the dropped rows. A single word wider than its column still crosses the cell border sideways, as it does now. Breaking inside words would change drawWrapped for its other users as well, so I leave that alone.

A test should pin the boundary. With short texts, 21 items with no note and no photos must give one page, and 22 must give two. A third case needs a note of well over 45 wrapped lines and should assert that it spreads over additional pages instead of ending on the first. A check that wrapLines and the row height agree for one, two and three lines would be useful too, but wrapLines is private, so the page count of a table with three-line labels is the practical way to observe it.

@@ -49,6 +49,11 @@
      * plus the block height against this value.
      */
     private const val BOTTOM = PAGE_H - MARGIN
+    /**
+     * Lowest row border allowed in the quality passport table. The 60 pt left above BOTTOM hold the
+     * gap after the table and the signature line.
+     */
+    private const val PASSPORT_TABLE_BOTTOM = 742f
 
     /**
      * Export a shift report:
@@ -340,10 +345,11 @@
     }
 
     /**
-     * Quality passport: a single-page table of template items with the measured result,
-     * measuring tool and calibration date, followed by a signature line, the inspector
-     * note and a photo grid. Rows that do not fit on the page are left out; the signature,
-     * note and photos go on to a second page when they would pass its bottom margin.
+     * Quality passport: a table of template items with the measured result, measuring tool
+     * and calibration date, followed by a signature line, the inspector note and a photo
+     * grid. Every item is printed: rows grow with their text, and the table continues on
+     * further pages under a repeated title and column header. The signature, note and photos
+     * go on to a new page when they would pass the bottom margin.
      */
     @Throws(IOException::class)
     fun exportQualityPassport(
@@ -357,8 +363,9 @@
         val file = MediaFiles.createPdfFile(context, "quality_passport")
         val doc = PdfDocument()
         val pageInfo = PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, 1).create()
-        // Page 1 of the passport. The local ensureSpace below may replace page and canvas, which
-        // is why both are var.
+        // Page 1 of the passport. The local startNextPage below replaces page and canvas and
+        // counts pageNumber up, which is why all three are var.
+        var pageNumber = 1
         var page = doc.startPage(pageInfo)
         var canvas: Canvas = page.canvas
 
@@ -378,43 +385,56 @@
         val colLabels = arrayOf("Параметри згідно КД", "Результат замірів", "Вимірний інструмент", "Повірка (дійсна до)", "")
         var y = MARGIN
 
-        // Starts a new page only when a block of the given height would put y past BOTTOM. It
-        // finishes the current page, swaps in the new canvas and resets y to the top margin. It is
-        // used only for the blocks after the table.
-        fun ensureSpace(height: Float) {
-            if (y + height <= BOTTOM) return
+        // Finishes the current page, swaps in the new canvas and resets y to the top margin.
+        fun startNextPage() {
             doc.finishPage(page)
-            page = doc.startPage(PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, 2).create())
+            pageNumber++
+            page = doc.startPage(PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, pageNumber).create())
             canvas = page.canvas
             y = MARGIN
         }
 
+        // Starts a new page only when a block of the given height would put y past BOTTOM. It is
+        // used only for the blocks after the table; rows are checked against PASSPORT_TABLE_BOTTOM.
+        fun ensureSpace(height: Float) {
+            if (y + height > BOTTOM) startNextPage()
+        }
+
         // ── Title ──────────────────────────────────────────────────────────
-        canvas.drawRect(x0, y, x0 + tableW, y + 24f, bgPaint)
-        canvas.drawRect(x0, y, x0 + tableW, y + 24f, borderPaint)
-        canvas.drawText("Протокол заміру геометричних та технічних параметрів ${template.name}", x0 + 10f, y + 16f, titlePaint)
-        y += 24f
-
-        // ── Header row ─────────────────────────────────────────────────────
-        canvas.drawRect(x0, y, x0 + tableW, y + 40f, bgPaint)
-        var cx = x0
-        for (i in colWidths.indices) {
-            canvas.drawRect(cx, y, cx + colWidths[i], y + 40f, borderPaint)
-            // Column 1 has two header lines, at baselines 16 and 30. The other columns use one
-            // line centered at 24.
-            if (i == 1) {
-                // "Результат замірів" spans two lines
-                canvas.drawText(colLabels[i], cx + colWidths[i] / 2, y + 16f, headerPaint)
-                canvas.drawText("(розмір/відповідність)", cx + colWidths[i] / 2, y + 30f, headerPaint)
-            } else {
-                canvas.drawText(colLabels[i], cx + colWidths[i] / 2, y + 24f, headerPaint)
-            }
-            cx += colWidths[i]
-        }
-        y += 40f
+        // The title band and the column header open every page of the table. y is left at the top
+        // of the first row.
+        fun drawTableHeader() {
+            canvas.drawRect(x0, y, x0 + tableW, y + 24f, bgPaint)
+            canvas.drawRect(x0, y, x0 + tableW, y + 24f, borderPaint)
+            canvas.drawText("Протокол заміру геометричних та технічних параметрів ${template.name}", x0 + 10f, y + 16f, titlePaint)
+            y += 24f
+
+            canvas.drawRect(x0, y, x0 + tableW, y + 40f, bgPaint)
+            var cx = x0
+            for (i in colWidths.indices) {
+                canvas.drawRect(cx, y, cx + colWidths[i], y + 40f, borderPaint)
+                // Column 1 has two header lines, at baselines 16 and 30. The other columns use one
+                // line centered at 24.
+                if (i == 1) {
+                    // "Результат замірів" spans two lines
+                    canvas.drawText(colLabels[i], cx + colWidths[i] / 2, y + 16f, headerPaint)
+                    canvas.drawText("(розмір/відповідність)", cx + colWidths[i] / 2, y + 30f, headerPaint)
+                } else {
+                    canvas.drawText(colLabels[i], cx + colWidths[i] / 2, y + 24f, headerPaint)
+                }
+                cx += colWidths[i]
+            }
+            y += 40f
+        }
+        drawTableHeader()
 
         // ── Data rows ──────────────────────────────────────────────────────
         val measureById = measurements.associateBy { it.itemId }
+
+        val lineStep = cellPaint.textSize + 4f
+        // y is at the first row here, so this is the most lines a row can have on one page:
+        // (742 − 104 − 2) / 14 = 45.
+        val maxLines = ((PASSPORT_TABLE_BOTTOM - y - 2f) / lineStep).toInt()
 
         for (item in items) {
             val m = measureById[item.id]
@@ -434,30 +454,42 @@
             val calibStr = item.calibrationDate ?: ""
             val noteStr = m?.note ?: ""
 
-            // Rows are a fixed 30 pt tall. drawWrapped starts at y + 14 and steps 14 pt per line
-            // (10 pt text + 4), so two lines fit inside a row.
-            val rowBottom = y + 30f
-            // The loop stops at the first row whose bottom would pass 742, so that item and all
-            // later ones are left out. The table starts at y = 40 + 24 + 40 = 104, so 21 rows fit
-            // (104 + 21·30 = 734) and the 22nd would end at 764.
-            if (rowBottom > 742f) break  // overflow guard
-
             val cellValues = arrayOf(item.label, result, toolStr, calibStr, noteStr)
-
-            cx = x0
-            for (i in colWidths.indices) {
-                canvas.drawRect(cx, y, cx + colWidths[i], rowBottom, borderPaint)
-
-                if (cellValues[i].isNotEmpty()) {
-                    // cellPaint is shared by all cells, so its color is set for each cell: red for
-                    // a failing result in column 1, black for everything else.
-                    cellPaint.color = if (i == 1 && result == "Не відповідає") Color.RED else Color.BLACK
-
-                    drawWrapped(canvas, cellValues[i], cx + 5f, y + 14f, colWidths[i] - 10f, cellPaint)
+            val cellLines = cellValues.mapIndexed { i, value -> wrapLines(value, colWidths[i] - 10f, cellPaint) }
+            val lineCount = cellLines.maxOf { it.size }.coerceAtLeast(1)
+
+            // One pass per row, unless the row is taller than a page: then it is cut into parts of
+            // maxLines lines, each with its own border.
+            for (first in 0 until lineCount step maxLines) {
+                val partLines = minOf(maxLines, lineCount - first)
+                // Lines start at y + 14 and step 14 pt (10 pt text + 4). Up to two lines fit the
+                // minimum of 30 pt; three lines take 44.
+                val rowH = maxOf(30f, partLines * lineStep + 2f)
+                // Rows start at y = 40 + 24 + 40 = 104, so 21 rows of 30 pt fit on a page
+                // (104 + 21·30 = 734) and the 22nd opens the next one.
+                if (y + rowH > PASSPORT_TABLE_BOTTOM) {
+                    startNextPage()
+                    drawTableHeader()
                 }
-                cx += colWidths[i]
-            }
-            y = rowBottom
+                val rowBottom = y + rowH
+
+                var cx = x0
+                for (i in colWidths.indices) {
+                    canvas.drawRect(cx, y, cx + colWidths[i], rowBottom, borderPaint)
+
+                    if (cellValues[i].isNotEmpty()) {
+                        // cellPaint is shared by all cells, so its color is set for each cell: red
+                        // for a failing result in column 1, black for everything else.
+                        cellPaint.color = if (i == 1 && result == "Не відповідає") Color.RED else Color.BLACK
+
+                        cellLines[i].drop(first).take(maxLines).forEachIndexed { n, line ->
+                            canvas.drawText(line, cx + 5f, y + 14f + n * lineStep, cellPaint)
+                        }
+                    }
+                    cx += colWidths[i]
+                }
+                y = rowBottom
+            }
         }
         // Leaves a 40 pt gap between the table and the signature line.
         y += 40f
@@ -704,23 +736,31 @@
         // page breaks. Returns the baseline for the next line; for example, two lines of 11 pt
         // text starting at y = 100 return 100 + 15 + 15 = 130.
         var y = startY
-        val words = text.split(' ')
+        for (line in wrapLines(text, maxWidth, paint)) {
+            canvas.drawText(line, x, y, paint)
+            y += paint.textSize + 4f
+        }
+        return y
+    }
+
+    /**
+     * Splits text on single spaces into lines no wider than maxWidth. A single word that is wider
+     * stays whole on its own line. An empty text gives an empty list.
+     */
+    private fun wrapLines(text: String, maxWidth: Float, paint: Paint): List<String> {
+        val lines = mutableListOf<String>()
         var line = ""
-        for (word in words) {
+        for (word in text.split(' ')) {
             val test = if (line.isEmpty()) word else "$line $word"
             if (paint.measureText(test) > maxWidth) {
-                canvas.drawText(line, x, y, paint)
-                y += paint.textSize + 4f
+                lines.add(line)
                 line = word
             } else {
                 line = test
             }
         }
-        if (line.isNotEmpty()) {
-            canvas.drawText(line, x, y, paint)
-            y += paint.textSize + 4f
-        }
-        return y
+        if (line.isNotEmpty()) lines.add(line)
+        return lines
     }
 
     private fun drawPhotoGrid(
